When one of the throwWrappedFailure methods (E to K) fails, the RuntimeException that reaches the caller always says just "java.lang.Exception: Failed". All seven messages are identical, so the message alone never tells which method failed. The same failing call also writes its trace exit twice for a single entry, which leaves the trace unbalanced exactly when something went wrong. Each message should identify its method, with the method and trace numbers, and still contain today's text. Each failing call should record one exit. The exception type, the cause and its "Failed" message must stay as they are.

I start from what a caller gets when one of these seven methods runs its own body. The method enters the trace with AppMethodBeat.i, raises an Exception whose message is "Failed", catches it in the same statement and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outcome is "java.lang.Exception: Failed" every time, whichever of the seven methods was called.

That is a poor error message, because the only thing that varies between these methods is who they are, and the message leaves that out. Somebody with the full stack trace can still find the method. Somebody who has only getMessage, a one-line summary or a list of failures grouped by text cannot, since seven different sources collapse into one string.

The second weakness sits in the same lines. The try block calls AppMethodBeat.o just before it throws, and the catch block calls AppMethodBeat.o again with the same number before it throws the wrapper. The throw in try always lands in that catch, so both calls run on every failure. There is no path through the body on which only one of them runs.

For throwWrappedFailureF the sequence today is i(65969), o(65969), o(65969), and then the RuntimeException leaves the method. One entry and two exits is wrong on its face. What the tracer does with the surplus exit depends on the library, and I do not want to claim more than that it probably either ignores it or pairs it with something it does not belong to. Neither is something to rely on, so the method should simply not send it.

The natural shape for a record that must be written once however the body ends is a finally block. I move the exit call there and take it out of both try and catch. For throwWrappedFailureF the sequence becomes i(65969), then the throw and the wrapping, then a single o(65969), after which the RuntimeException continues to the caller. The exit still comes before the caller sees anything, as it does now.

I could instead delete one of the two existing calls. Keeping only the one in catch gives the right count today, but the balance then rests on the reader noticing that every failure passes through that catch. Keeping only the one in try is worse, because the exit is then recorded before the wrapper is built, and a later statement put ahead of it that throws skips it altogether. With finally the rule is visible in the structure, and it also holds if building the wrapper itself fails.

For the message I use the RuntimeException constructor that takes both a text and a cause. The text starts with the method name, then gives the method number and the trace number, and then the cause as it prints itself. For throwWrappedFailureF, getMessage goes from "java.lang.Exception: Failed" to "throwWrappedFailureF (method 67167, trace 65969): java.lang.Exception: Failed". For throwWrappedFailureK it becomes "throwWrappedFailureK (method 67162, trace 65894): java.lang.Exception: Failed".

I include the two numbers because they are what the surrounding tools use. The method number is what the guard passes to PatchProxy.proxy, and the trace number is what appears in the i and o calls. With both in the message, a failure can be matched to a trace entry or to the number a patch would address without opening the source. The name is there for people, who do not remember numbers.

I keep today's text at the end, not replacing it, because code elsewhere may search the message for it. A check that the message contains "Failed", or ends with "java.lang.Exception: Failed", keeps working. A check for exact equality with the present text does not, and that is the one visible consequence I accept, since any message that tells the methods apart has to differ from it. Whether such a comparison exists elsewhere still has to be checked.

Everything else about the exception stays. It is still a plain RuntimeException, getCause still returns the Exception raised in try, and that Exception's own message is still "Failed". I leave the inner message alone on purpose: putting the method name there as well would print it twice in a chained stack trace, and anyone who unwraps the cause gets precisely what they get now. The methods still need no throws clause, because the checked exception is caught inside.

A shared helper that builds the wrapper is the obvious alternative to seven similar texts. I decide against it because the exception would then be created inside the helper, so the top frame of the wrapper's stack trace would be the helper and not the method that failed, which works against the purpose. These bodies are also each written out in full with their own literal numbers, and each one being self-contained probably suits code whose methods are replaced one at a time. The price is that the name and numbers in the text are literals that must agree with the method around them, so a copy and paste slip is the main risk here.

The guard at the top of each method does not change. When the proxy reports isSupported, the method returns before AppMethodBeat.i, so there is no entry, no exit and no exception, and finally is not involved because the try has not started. One corner remains as it is today: if AppMethodBeat.o itself threw, its exception would take the place of the wrapper. That is already so for the call in catch, and I see no reason to defend against the tracer in these methods.

The comments need attention too. In throwWrappedFailureE one comment explains that the exit record has to come before the throw, and another says the catch path writes its own exit record. Both become false, so they go, and the reason for the finally block is stated in their place. The method descriptions gain a mention of what the message reports, since that is now part of what a caller can expect.

A test should call each of the seven methods from the same package with changeQuickRedirect left null, in which case the proxy probably declines and the body runs. It should pin that a RuntimeException is thrown, that its message starts with the name of the method called and contains that method's two numbers, that it ends with "java.lang.Exception: Failed", and that the cause's message is "Failed". Comparing the seven messages for being distinct catches a pasted literal. If the tracer can be replaced by a recording stand-in in tests, the other thing to pin is one i and one o with the same number per failing call.

@@ -119,86 +119,96 @@
     /**
      * Throws on every path except a supported proxy result. The Exception raised in try is caught
      * by the same statement's catch and rethrown as a RuntimeException with it as the cause, so
-     * the method needs no throws clause.
+     * the method needs no throws clause. The RuntimeException message gives the method name,
+     * method number and trace number, followed by the text of the cause.
      */
     void throwWrappedFailureE() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67163, new Class[0],void.class).isSupported){
             return;
         }
         AppMethodBeat.i(65900);
-        // Wrap the failure in a RuntimeException
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit record has to come before the throw, since statements after it in this
-            // block are unreachable.
+        // Wrap the failure in a RuntimeException that names this method
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            // The cause alone reads the same in every method of this kind, so the prefix says
+            // where the failure was raised; the cause keeps its own text.
+            throw new RuntimeException(
+                    "throwWrappedFailureE (method 67163, trace 65900): " + exception,
+                    exception);
+        } finally {
+            // The only exit record for the entry above. It is written once the wrapper has been
+            // built and before the wrapper reaches the caller.
             AppMethodBeat.o(65900);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException ex = new RuntimeException(exception);
-            // The catch path writes its own exit record with the same trace number before the
-            // wrapped exception propagates.
-            AppMethodBeat.o(65900);
-            throw ex;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow with method number 67167 and trace number 65969.
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow with method number 67167 and trace number 65969, both reported
+     * in the exception message.
      */
     void throwWrappedFailureF() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67167, new Class[0],void.class).isSupported){
             return;
         }
         AppMethodBeat.i(65969);
-        // Wrap the failure in a RuntimeException
-        try {
-            Exception exception = new Exception("Failed");
+        // Wrap the failure in a RuntimeException that names this method
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            // The prefix places the failure; the cause keeps its own text.
+            throw new RuntimeException(
+                    "throwWrappedFailureF (method 67167, trace 65969): " + exception,
+                    exception);
+        } finally {
+            // The only exit record, written as the wrapper leaves the method.
             AppMethodBeat.o(65969);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException ex = new RuntimeException(exception);
-            AppMethodBeat.o(65969);
-            throw ex;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow with method number 67174 and trace number 66111.
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow with method number 67174 and trace number 66111, both reported
+     * in the exception message.
      */
     void throwWrappedFailureG() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67174, new Class[0],void.class).isSupported){
             return;
         }
         AppMethodBeat.i(66111);
-        // Wrap the failure in a RuntimeException
-        try {
-            Exception exception = new Exception("Failed");
+        // Wrap the failure in a RuntimeException that names this method
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            // The prefix places the failure; the cause keeps its own text.
+            throw new RuntimeException(
+                    "throwWrappedFailureG (method 67174, trace 66111): " + exception,
+                    exception);
+        } finally {
+            // The only exit record, written as the wrapper leaves the method.
             AppMethodBeat.o(66111);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException ex = new RuntimeException(exception);
-            AppMethodBeat.o(66111);
-            throw ex;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow with method number 67169 and trace number 65991.
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow with method number 67169 and trace number 65991, both reported
+     * in the exception message.
      */
     void throwWrappedFailureH() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67169, new Class[0],void.class).isSupported){
             return;
         }
         AppMethodBeat.i(65991);
-        // Wrap the failure in a RuntimeException
-        try {
-            Exception exception = new Exception("Failed");
+        // Wrap the failure in a RuntimeException that names this method
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            // The prefix places the failure; the cause keeps its own text.
+            throw new RuntimeException(
+                    "throwWrappedFailureH (method 67169, trace 65991): " + exception,
+                    exception);
+        } finally {
+            // The only exit record, written as the wrapper leaves the method.
             AppMethodBeat.o(65991);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException ex = new RuntimeException(exception);
-            AppMethodBeat.o(65991);
-            throw ex;
         }
     }
 
@@ -244,22 +254,25 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow with method number 67160 and trace number 65866.
+     * Same wrap-and-rethrow flow with method number 67160 and trace number 65866, both reported
+     * in the exception message.
      */
     void throwWrappedFailureI() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67160, new Class[0],void.class).isSupported){
             return;
         }
         AppMethodBeat.i(65866);
-        // Wrap the failure in a RuntimeException
-        try {
-            Exception exception = new Exception("Failed");
+        // Wrap the failure in a RuntimeException that names this method
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            // The prefix places the failure; the cause keeps its own text.
+            throw new RuntimeException(
+                    "throwWrappedFailureI (method 67160, trace 65866): " + exception,
+                    exception);
+        } finally {
+            // The only exit record, written as the wrapper leaves the method.
             AppMethodBeat.o(65866);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException ex = new RuntimeException(exception);
-            AppMethodBeat.o(65866);
-            throw ex;
         }
     }
 
@@ -356,22 +369,25 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow with method number 67164 and trace number 65909.
+     * Same wrap-and-rethrow flow with method number 67164 and trace number 65909, both reported
+     * in the exception message.
      */
     void throwWrappedFailureJ() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67164, new Class[0],void.class).isSupported){
             return;
         }
         AppMethodBeat.i(65909);
-        // Wrap the failure in a RuntimeException
-        try {
-            Exception exception = new Exception("Failed");
+        // Wrap the failure in a RuntimeException that names this method
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            // The prefix places the failure; the cause keeps its own text.
+            throw new RuntimeException(
+                    "throwWrappedFailureJ (method 67164, trace 65909): " + exception,
+                    exception);
+        } finally {
+            // The only exit record, written as the wrapper leaves the method.
             AppMethodBeat.o(65909);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException ex = new RuntimeException(exception);
-            AppMethodBeat.o(65909);
-            throw ex;
         }
     }
 
@@ -461,22 +477,24 @@
 
     /**
      * Same wrap-and-rethrow flow with method number 67162 and trace number 65894; callers only
-     * ever see the RuntimeException.
+     * ever see the RuntimeException, whose message reports both numbers.
      */
     void throwWrappedFailureK() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,67162, new Class[0],void.class).isSupported){
             return;
         }
         AppMethodBeat.i(65894);
-        // Wrap the failure in a RuntimeException
-        try {
-            Exception exception = new Exception("Failed");
+        // Wrap the failure in a RuntimeException that names this method
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            // The prefix places the failure; the cause keeps its own text.
+            throw new RuntimeException(
+                    "throwWrappedFailureK (method 67162, trace 65894): " + exception,
+                    exception);
+        } finally {
+            // The only exit record, written as the wrapper leaves the method.
             AppMethodBeat.o(65894);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException ex = new RuntimeException(exception);
-            AppMethodBeat.o(65894);
-            throw ex;
         }
     }
 
